The carousel does not really go round. After the last image, the automatic advance runs all the way back to the first one, and a user cannot swipe past either end. It can also stall: a cancelled touch stops the timer without restarting it, and a shorter list set later can leave the advance pointing beyond the end.

Make it turn endlessly in both directions, by timer and by finger, with the dots following. Click positions must still refer to the caller's list. Image loading may be requested again when the carousel passes an end. A single image stays still.

The carousel gives the pager exactly as many pages as there are messages, since getCount returns messages.size(). The automatic advance increments currentIndex, and when it equals pointImages.length it sets it to zero and calls setCurrentItem. With that one-argument call the pager animates to the target, so going from the last page to page 0 is a fast scroll backwards through everything between. A finger cannot do even that, because there is no page beyond either end.

Take three messages with the pager on index 2. Today autoScrollTask makes currentIndex 3, sees that it equals the length, sets it to 0 and scrolls back over page 1 to page 0. What I want is one more step in the same direction that shows the first image, after which the carousel carries on as if it had never passed an end.

The counter has a second weakness. It is a copy of the pager's position, kept in step only by onPageSelected, and nothing around setAdapter resets it. Suppose five messages are showing at index 4 and the caller sets a list of two. ViewPager goes to page 0 for a new adapter without reporting a selection, so currentIndex is still 4. The next tick makes it 5, which is not equal to 2, and asks the pager for page 5. The test is for equality, so that tick does not wrap, and the pager clamps the request to its last page, where onPageSelected brings currentIndex back into range.

The third weakness is in the touch listener. ACTION_UP schedules an advance and every other action cancels it, including ACTION_CANCEL. If a scrolling parent takes over the gesture, the pager receives a cancel and no up. Unless the pager was already moving and later reports idle, nothing schedules the next advance. For a view meant to keep turning, a cancel is the end of the touch just as an up is.

For the endless turn I see two usual routes. One is to report an enormous page count, start near the middle and take positions modulo the list size. It is short, but it makes the pager work with absurd positions, and ViewPager can walk over the pages in between when it recalculates offsets after a long jump. The other is to put one copy of the last image in front and one copy of the first behind, and to step from a copy to its real page once the pager is at rest. I take the second, because positions stay small and the idle callback is already here to hang the step on.

So with two or more messages the adapter reports size plus two. For three messages there are pages 0 to 4: page 0 shows index 2, pages 1 to 3 show indexes 0 to 2, and page 4 shows index 0. The conversion is (page - 1 + count) % count. Page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. Adding count before the remainder matters, since Java would otherwise return -1 for page 0. With fewer than two messages there are no copies and a page is its own index.

Running the first example again, index 2 is page 3. The tick asks for page 4, a single step forward to the copy of the first image. When the pager goes idle, leaveCopyPage finds that page 4 stands for real page 1 and calls setCurrentItem(1, false), which does not animate. The picture is the same, the five-second countdown starts, and the next tick goes to page 2. A swipe back from page 1 lands on page 0 and moves to page 3 in the same way.

I prefer to drop currentIndex altogether rather than reset it in one more place. The pager already knows its current item, so the timer can read it and add one. That settles the shorter-list case: with two new messages there are four pages, the pager is placed on page 1, and the ticks go to pages 2 and 3, the last of which becomes page 1 again. The outer messages field goes too. Its only reader is the lookup in onPageSelected, whose result is unused and which would throw for the trailing copies.

After setAdapter the pager normally stands on page 0, which is now the copy of the last image, so setImageResources has to move it to the first real page. I do this only when the current item is 0, because ViewPager can apply a restored position during setAdapter and that should survive. The dots are then painted from the actual position instead of assuming that the first is selected. As a restored position could itself be a copy, the timer also leaves a copy before it advances; otherwise it could ask for a page past the end.

The dots need one rule shared by the initial state and by onPageSelected, so the painting moves into selectPoint, which takes an index. Around an end the pager reports two selections, one for the copy and one for the real page. Both convert to the same index, so the second repaints the same dot and nothing flickers in the indicator row.

The caller's contract needs care. The listener gets a position in notifyImageClick, and callers probably use it to look up their own message, so it has to be the converted index and never the pager position. A click on page 4 of the three-message case therefore reports 0. loadImage is the part that differs: copies are pages, so the same URL can be requested for a copy and again for the real page. If the listener's loader keeps no memory cache, a short blink at the turn is possible, and that should be checked. The present rewind also builds the first page anew, so this kind of repeat load is not new to it.

Keeping every page alive through a larger offscreen limit would avoid the repeat load, but it would fetch the whole list at once and hold all the bitmaps, which is worse for a banner. One limit remains: if a user grabs the pager while it is still settling on a copy, that drag cannot go further outwards until it rests. Jumping during a drag would make the picture leap under the finger, so I leave the step to the idle state.

The two constructors repeat the same setup, touch listener included. The cancel handling would have to be written twice and could drift apart, so I let both call one init method. The fields are initialised before either constructor body runs, so calling it straight after super is safe, and both ways of creating the view end up with the same listeners.

A test should pin down the conversion first: for three messages, pages 0 to 4 give indexes 2, 0, 1, 2, 0; for one message, page 0 gives 0 and the count is 1. On a device I would check that advancing from the last image moves one page forward and then rests on page 1, that swiping back from the first shows the last, that clicks on copies report list positions, that replacing five messages with two keeps turning, and that a cancelled touch is followed by another advance. An empty list should show no pages and no dots.

@@ -2,10 +2,13 @@
  * Runs an image carousel: a ViewPager of images above a row of indicator dots, advancing
  * automatically five seconds after the pager goes idle. setImageResources builds one dot per
  * message and an adapter that asks the caller's listener to load each image URL and reports page
- * clicks. A Handler runs autoScrollTask, which moves to the next index and wraps at the dot count.
- * onPageSelected then syncs currentIndex and the dot backgrounds. Touching the pager cancels the
- * pending advance, and lifting the finger or reaching idle schedules a new one. Both paths assume
- * pointImages and the adapter's list have the same length.
+ * clicks. With two or more messages the adapter adds a copy of the last image in front of the first
+ * and a copy of the first image behind the last, so the carousel turns endlessly both ways. Once
+ * the pager rests on a copy, leaveCopyPage moves it to the real page without animation.
+ * In this file a "page" is a pager position, copies included, and an "index" is a position in the
+ * caller's list, which is also the position of its dot. ImagePagerAdapter converts between them.
+ * A Handler runs autoScrollTask, which moves one page on. Touching the pager cancels the pending
+ * advance, and the end of the touch or reaching idle schedules a new one.
  */
 package com.dalribex.ycx.view;
 
@@ -44,12 +47,10 @@
     private ImageView pointImage = null;        //点
     private ImageView[] pointImages = null;      //点
     private ImagePagerAdapter adapter;
-    private int currentIndex = 0;              //当前的索引
-    /**
-     * Replaced by the adapter constructor with the caller's list, so onPageSelected reads the same
-     * list the pager shows.
-     */
-    private List<NewMessage.Message> messages = new ArrayList<>();
+    /**
+     * Pages added to a looping carousel: one copy in front of the first image, one behind the last.
+     */
+    private static final int COPY_PAGES = 2;
     /**
      * Created on the constructing thread, so autoScrollTask runs on that thread's Looper and can
      * drive the ViewPager.
@@ -58,8 +59,9 @@
 
 
     /**
-     * The adapter calls loadImage once per instantiated page and notifyImageClick with that page's
-     * position.
+     * The adapter calls loadImage once per instantiated page. The copies at both ends are pages
+     * too, so the same URL can be requested again when the carousel passes an end.
+     * notifyImageClick always gets the position in the caller's list, also for a click on a copy.
      */
     public interface OnImageClickListener {
         public void loadImage(String imageUrl, ImageView imageView);
@@ -69,19 +71,35 @@
 
     public ImageCycleView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public ImageCycleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Sets up the pager, its listeners and the dot container for both constructors.
+     */
+    private void init(Context context) {
         this.context = context;
         this.density = this.context.getResources().getDisplayMetrics().density;
         LayoutInflater.from(context).inflate(R.layout.custom_dialog_push_image, this);
         this.viewPager = (ViewPager) this.findViewById(R.id.adv_pager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Any action other than ACTION_UP, such as down or move, cancels the pending advance.
-        // ACTION_UP schedules a new one. Returning false lets the ViewPager still process the
-        // swipe.
+        // Down and move cancel the pending advance. The end of the touch schedules a new one,
+        // also when a parent view takes the gesture over and only ACTION_CANCEL arrives.
+        // Returning false lets the ViewPager still process the swipe.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startAutoScroll();
                         break;
                     default:
@@ -91,35 +109,6 @@
                 return false;
             }
         });
-        this.pointContainer = (ViewGroup) this.findViewById(R.id.viewGroup);
-    }
-
-    /**
-     * Repeats the one-argument setup, so inflation from XML gets the same pager, listeners and dot
-     * container.
-     */
-    public ImageCycleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.density = this.context.getResources().getDisplayMetrics().density;
-        LayoutInflater.from(context).inflate(R.layout.custom_dialog_push_image, this);
-        this.viewPager = (ViewPager) this.findViewById(R.id.adv_pager);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startAutoScroll();
-                        break;
-                    default:
-                        stopAutoScroll();
-                        break;
-                }
-                return false;
-            }
-        });
-
         this.pointContainer = (ViewGroup) this.findViewById(R.id.viewGroup);
     }
 
@@ -147,20 +136,18 @@
             pointImage.setPadding(padding, padding, padding, padding);
 
             pointImages[i] = pointImage;
-            // The first dot starts selected, matching page 0, which the pager shows after
-            // setAdapter.
-            if (i == 0) {
-                pointImages[i]
-                        .setBackgroundResource(R.mipmap.icon_point_on);
-            } else {
-                pointImages[i]
-                        .setBackgroundResource(R.mipmap.frag_main_ad_point_select);
-            }
             pointContainer.addView(pointImages[i]);
         }
         adapter = new ImagePagerAdapter(context, imageObjects,
                 imageCycleViewListener);
         viewPager.setAdapter(adapter);
+        // A new adapter normally starts on page 0, which is the copy of the last image when the
+        // carousel loops. Any other page is a restored position and is kept.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(adapter.getFirstPage(), false);
+        }
+        // The pager reports no selection when its page has not changed, so the dots are set here.
+        selectPoint(adapter.toIndex(viewPager.getCurrentItem()));
         // startAutoScroll removes any pending task first, so calling setImageResources again does
         // not stack timers.
         startAutoScroll();
@@ -172,14 +159,13 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // pointImages stays null until setImageResources has run, so an early run does
-            // nothing.
-            if (ImageCycleView.this.pointImages != null) {
-                // 当滑动到最后一张时重新设置
-                if (++currentIndex == ImageCycleView.this.pointImages.length) {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex);
+            // adapter stays null until setImageResources has run, so an early run does nothing.
+            // Without at least two images there is no page to turn to.
+            if (adapter != null && adapter.isLooping()) {
+                // A restored position may be the trailing copy, which has no page behind it.
+                leaveCopyPage();
+                // 最后一张之后是第一张的副本，因此总是向前滑动一页
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
     };
@@ -204,15 +190,45 @@
             this.messages = messages;
             this.listener = listener;
             recycledViews = new ArrayList<ImageView>();
-            // Points the outer messages field at the same list, keeping onPageSelected's lookups
-            // aligned with the pages.
-            ImageCycleView.this.messages = messages;
-
         }
 
         @Override
         public int getCount() {
-            return messages.size();
+            return isLooping() ? messages.size() + COPY_PAGES : messages.size();
+        }
+
+        /**
+         * A single image has nothing to turn to, so copies exist only for two or more.
+         */
+        boolean isLooping() {
+            return messages.size() > 1;
+        }
+
+        /**
+         * The page that shows index 0 and is not a copy.
+         */
+        int getFirstPage() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Converts a page to the index of the image it shows. The leading copy gives the last
+         * index and the trailing copy gives 0.
+         */
+        int toIndex(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            int count = messages.size();
+            // Adding count keeps the leading copy, page 0, from giving a negative remainder.
+            return (page - 1 + count) % count;
+        }
+
+        /**
+         * Returns the real page with the same image for a copy, and any other page unchanged.
+         */
+        int toRealPage(int page) {
+            return toIndex(page) + getFirstPage();
         }
 
 
@@ -225,7 +241,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            NewMessage.Message msg = messages.get(position);
+            // position counts the copies too, while the list and the listener use the index.
+            final int index = toIndex(position);
+            NewMessage.Message msg = messages.get(index);
             ImageView imageView;
             // New views get wrap-content size and FIT_CENTER scaling. Reused views keep the
             // settings they were given when first created.
@@ -241,7 +259,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.notifyImageClick(position, v);
+                    listener.notifyImageClick(index, v);
                 }
             });
             imageView.setTag(R.string.app_name, this);
@@ -273,14 +291,42 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Moves the pager from a copy to the real page with the same image. There is no animation, so
+     * the carousel seems to stand still while it gains pages on both sides again.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = adapter.toRealPage(page);
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * 设置选中的点，其余的点设为未选中
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < pointImages.length; i++) {
+            if (i == index) {
+                pointImages[i].setBackgroundResource(R.mipmap.icon_point_on);
+            } else {
+                pointImages[i]
+                        .setBackgroundResource(R.mipmap.frag_main_ad_point_select);
+            }
+        }
+    }
+
     //定义监听器，页面切换时切换点的选中状态
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 0 is the idle state: once a swipe or programmatic scroll finishes, the five-second
-            // countdown restarts. 1 (dragging) and 2 (settling) leave the timer alone.
+            // 0 is the idle state: once a swipe or programmatic scroll finishes, a copy is swapped
+            // for its real page and the five-second countdown restarts. 1 (dragging) and
+            // 2 (settling) leave the page and the timer alone.
             switch (state) {
                 case 0:
+                    leaveCopyPage();
                     startAutoScroll();
                     break;
                 case 1:
@@ -297,20 +343,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            NewMessage.Message roll = messages.get(position);
-            // Keeps the timer's index in step with manual swipes, so the automatic advance
-            // continues from the page the user reached.
-            currentIndex = position;
-            // 设置选中的点
-            pointImages[position].setBackgroundResource(R.mipmap.icon_point_on);
-            // 将未选中的点设为未选中
-            for (int i = 0; i < pointImages.length; i++) {
-                if (position != i) {
-                    pointImages[i]
-                            .setBackgroundResource(R.mipmap.frag_main_ad_point_select);
-                }
-            }
-
+            // A copy and its real page give the same index, so leaving a copy keeps the dot.
+            selectPoint(adapter.toIndex(position));
         }
     }
 
